The ack builder can only take values by merging a whole af or by reading a stream. Code that wants an ack with just a status code, or with a payload, has to assemble an af some other way first. Once a field is set, nothing can unset it, and a builder cannot be emptied and used again.

Callers should be able to:
- set the code on its own, and the payload on its own;
- unset either field, so the built message no longer reports it as present;
- reset the whole builder to its fresh state.

Merging must behave exactly as it does today.

The builder tracks two fields, `code_` and `payload_`, and records in `presenceBits` whether each has been set. Bit 0x00000001 belongs to the code and 0x00000002 to the payload. `build()` turns those bits into the flags word it hands to the af. The only ways to change any of this state are `mergeFrom(af)` and the private `mergeFromStream`. Both are additive: they can set a bit and overwrite a value, but nothing ever clears a bit.

So a caller holding a fresh builder, for example one it gets from `cn.jpush.im.proto.af.g()`, cannot produce an ack carrying just a code of 3. It would first need an af that already says 3. The same gap applies to the payload. Once a field has been merged in, it stays present in every later `build()`.

I want one setter and one clearer per field, plus a whole-builder reset, all returning `this` so they chain like `mergeFrom` does.

`setCode` sets bit 0x00000001 and stores the value. `setPayload` keeps the null check that `mergeFrom` already does for the payload, then sets bit 0x00000002. The clearers do the reverse:
- `clearCode` drops its bit and restores `code_` to 0, the value the field starts with.
- `clearPayload` drops its bit and restores `payload_` to `com.google.protobuf.jpush.c.a`, the payload field's initial value.

Putting the values back matters, not just the bits. `build()` passes `code_` and `payload_` to the af whether or not they are flagged, so a cleared field should carry the same value a never-set one does.

`clear()` zeroes `presenceBits` and restores both defaults in one step.

`mergeFrom` already contains the exact logic the setters need. Rather than keep two copies, I let `mergeFrom` call `setCode(other.d())` and `setPayload(other.f())` under the same `other.b()` and `other.e()` guards. Its behaviour stays the same:
- a null payload still throws `NullPointerException`;
- the early return for `af.a()` stays where it is;
- the order of the two fields stays the same.

I leave `mergeFromStream` alone. Its tag 18 branch sets the payload without a null check, and routing it through `setPayload` would add a check the stream path never had.

I considered getters and has-methods as well. They are not needed to build messages, and the af itself already answers `b()`/`d()` and `e()`/`f()` after `build()`. I keep the change to what the task asks: setting and unsetting.

Naming follows the usual protobuf builder convention: `setCode`, `clearCode`, `setPayload`, `clearPayload`, `clear`. None of these collide with the one-letter overrides the class already has. The class comment describes the presence bits, so I extend it to say the bits can now be set and cleared directly.

Some examples:
- Fresh builder, `setCode(0)`, then `build()`: flags is 0x01 and the code is 0. A fresh builder built directly gives flags 0 with the same code value. The presence bit is what distinguishes them, as the class comment promises.
- Merge an af whose `b()` is true and `d()` is 5, then `clearCode()`, then `build()`: flags lacks 0x01 and the code passed on is 0. Today that builder can only ever yield flags with 0x01.
- After `clear()`, a builder builds exactly like one from `newBuilder()`: flags 0, code 0, payload `c.a`.

Edge cases:
- Clearing a field that was never set leaves the bits as they were, since `&= ~mask` is harmless there.
- `setPayload(null)` throws before touching any state, so a failed call does not leave the payload bit set.
- `copy()` goes through `build()` and `mergeFrom`, so a copy of a builder with a cleared field also has that field unset. `mergeFrom` only sets fields the af reports present.

Tests should check the flags word and values after each of:
- `setCode(0)`;
- `setPayload(c.a)`;
- a merge followed by each clearer;
- `clear()` after both fields are set.

Tests should also check that `mergeFrom` with a null payload still throws and that merging `af.a()` still returns the builder unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Builds af. Each field has a bit in presenceBits, so a field never set can be told apart from one
- * set to its default value.
+ * set to its default value. Fields can be set or cleared one by one, and clear() resets the whole
+ * builder for reuse.
  */
 public final class ImAckBuilder
     extends com.google.protobuf.jpush.i {
@@ -19,6 +20,37 @@
     return new ImAckBuilder();
   }
 
+  // Sets field 1 and marks it present
+  public final ImAckBuilder setCode(final int value) {
+    presenceBits |= 0x00000001;
+    code_ = value;
+    return this;
+  }
+
+  // Forgets field 1, so build() leaves its flag off and passes the default on
+  public final ImAckBuilder clearCode() {
+    presenceBits &= ~0x00000001;
+    code_ = 0;
+    return this;
+  }
+
+  // Sets field 2 and marks it present
+  public final ImAckBuilder setPayload(final com.google.protobuf.jpush.c value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    presenceBits |= 0x00000002;
+    payload_ = value;
+    return this;
+  }
+
+  // Forgets field 2, so build() leaves its flag off and passes the default on
+  public final ImAckBuilder clearPayload() {
+    presenceBits &= ~0x00000002;
+    payload_ = com.google.protobuf.jpush.c.a;
+    return this;
+  }
+
   public final ImAckBuilder mergeFrom(cn.jpush.im.proto.af other) {
     // Merging the instance that af.a() returns would change nothing, so the method returns at
     // once.
@@ -26,17 +58,10 @@
       return this;
     }
     if (other.b()) {
-      final int value = other.d();
-      presenceBits |= 0x00000001;
-      code_ = value;
+      setCode(other.d());
     }
     if (other.e()) {
-      final com.google.protobuf.jpush.c value = other.f();
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      presenceBits |= 0x00000002;
-      payload_ = value;
+      setPayload(other.f());
     }
     return this;
   }
@@ -76,6 +101,14 @@
   private ImAckBuilder copy() {
     // This build() has no completeness check, so copying never throws.
     return new ImAckBuilder().mergeFrom(build());
+  }
+
+  // Puts every field back to its default and marks none present, as after newBuilder()
+  public final ImAckBuilder clear() {
+    presenceBits = 0;
+    code_ = 0;
+    payload_ = com.google.protobuf.jpush.c.a;
+    return this;
   }
 
   public final cn.jpush.im.proto.af build() {
